Building the installed-app list does far more work than the result needs. Every installed package has its label loaded and its sort letter looked up, including the system apps that are then left out, and on most phones those are probably the majority. Ordering the kept apps repeats string checks on every comparison, and fetching a single icon encodes a PNG that nobody reads. Please cut this waste so both requests cost only what their answers require. The returned JSON, its order and the icon text must stay exactly as they are today.

The listing loop in getAppList does its work in the wrong order. For each PackageInfo it creates an AppNotifyInfo, calls loadLabel, stores the label and package name, and computes the sort letter. Only after that does it test FLAG_SYSTEM and ask isShowSystemApp whether the package may appear. For a system app that is turned down, all of that is thrown away.

The label is the part that matters most. On Android, loadLabel normally has to resolve a string from the other application's own resources, which can mean opening that package's resource table. The letter lookup goes through PinyinUtils and is probably cheaper, but it is just as pointless for an app that is never listed. The flag test and the package name test need neither of them, since flags and packageName are already on the objects getInstalledPackages returned.

So the main step is to decide first and load afterwards. I read packageName, test the flag, and continue to the next package when it is a system app that isShowSystemApp rejects. Only the survivors have their label loaded, and an empty label drops them before any AppNotifyInfo is created or letter computed. The rule for who is kept is unchanged: a user app needs a non-empty label, and a system app needs that plus a yes from isShowSystemApp. The two conditions are merely evaluated with the cheap one in front.

Take a system package named com.android.systemui, assuming isShowSystemApp refuses it, which its callers' behaviour suggests but which I still want to confirm. Under the present lines it gets a bean, a loadLabel call and a getLetter call, then fails the inner if and vanishes. Under the new lines it costs one bit test and one name check. A user app labelled "Notes" takes the same steps in both versions and ends up with the same three fields.

The ordering is the second source of waste. The comparator calls getLetter on the beans again in each branch, and two different ordinary letters such as "b" and "c" go through five equals calls before compareTo is reached. This happens on every comparison the sort makes. Yet the comment in getLetter says the result is only ever "#" or one lowercase letter from a to z, so there are just 27 possible keys.

With a key set that small I don't need a comparison sort at all. A constant, LETTER_ORDER, spells out the 27 letters in listing order with "#" at the end, and getAppList keeps one group per position. Each kept app goes straight into the group for its letter, and once the loop is done the groups are appended to mlistApp in sequence. I considered keeping the comparator and only holding the two letters in locals. That would trim the repeated getter calls but leave the sort and its chain of checks in place, for a problem a single pass solves.

The order must come out identical, and it does. Collections.sort is stable, so today apps sharing a letter keep the package manager's order; appending to a group preserves the same order. Suppose four apps arrive with letters "b", "#", "a", "b". The comparator returns -1 for ("b", "#") and 1 for ("#", "a"), so the present result is "a", the first "b", the second "b", "#". With groups, the "a" group has one entry, the "b" group holds its two in arrival order, and "#" comes last, which gives the same sequence.

The comparator also has a rule that puts "@" in front of everything. Given the range stated in getLetter, no bean in this list can carry "@", so that rule never takes effect and needs no group. The range does become a firmer requirement, though: indexOf would return -1 for any letter outside LETTER_ORDER, and get would then throw. That is why I am rewording the comment in getLetter so it names this dependency in place of the comparator it currently mentions.

getLetter has a small inefficiency of its own. It lowercases the entire label just to check whether the first character is a digit. Case conversion neither turns a digit into something else nor turns another character into a digit, so testing charAt(0) directly gives the same answer. For "360 Viewer" the first character is '3' in both versions and the letter is "#"; for "Notes" the present code tests 'n' and the new code tests 'N', and neither is a digit. The empty check just above still guards charAt.

The icon path wastes work in a more obvious way. getAppBitmapSting compresses the cropped bitmap as PNG into a ByteArrayOutputStream, never looks at the stream, and then hands the same bitmap to NotifyUtils.bitmaptoString, which returns the text. Compressing does not modify a bitmap, so dropping that step cannot alter the string. PNG is lossless and ignores the quality value, so the 100 passed there carries no meaning worth preserving either. I am leaving bitmaptoString itself alone, because it is what produces the value callers receive.

Failure behaviour shifts slightly in two spots. If the cropped bitmap were ever null or already recycled, the compress call throws today; afterwards any failure would come from bitmaptoString instead, most likely with the same kind of exception, though that depends on its body. And if loading the label of a rejected system app were to throw, that currently aborts the whole listing, whereas from now on that label is never requested. I see both as acceptable, since neither affects a successful answer.

For callers nothing moves. IotController passes the result of getAppList straight to its success callback and takes the icon text from getAppBitmapSting for a package name, and both signatures and return values stay the same. mlistApp is still an ArrayList of AppNotifyInfo when Gson gets it, so the JSON has the same shape. The comparator is private to the class, so nothing outside can rely on it, and the imports for it, for Collections and for the byte stream go with it.

The groups have a cost of their own: 27 small lists per call, most of them short or empty. That is fixed and minor next to loading even one label. I build them inside the method and not as static state, so two simultaneous calls cannot mix their entries and no app list lingers in memory between requests.

A test should feed a fake package manager a mix of user apps, an accepted system app, a rejected system app and an app with an empty label, then check the exact JSON. It should include two apps sharing a letter, to pin arrival order within a group, and a label starting with a digit, to pin "#" at the end. The most valuable assertion is that the rejected system app's label is never loaded, because that is the saving a later rearrangement could silently undo. For the icon, comparing the returned text with what bitmaptoString gives for the same cropped bitmap is enough.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON array describing installed apps and encodes one app's icon as Base64 PNG text.
- * getAppList asks the package manager for every installed package and skips entries with an empty
- * label. System apps are also skipped unless their package is on a fixed allow list. Each kept app
- * gets a sort letter from the first character of its label through PinyinUtils, and the list is
- * sorted by that letter with the shared comparator before Gson serializes it. getAppBitmapSting
- * relies on NotifyUtils for icon lookup, cropping of transparent borders and encoding.
+ * getAppList asks the package manager for every installed package. System apps are skipped before
+ * their label is loaded unless their package is on a fixed allow list, and entries with an empty
+ * label are skipped as well. Each kept app gets a sort letter from the first character of its label
+ * through PinyinUtils and is collected in the group of that letter; the groups are joined in letter
+ * order before Gson serializes the list. getAppBitmapSting relies on NotifyUtils for icon lookup,
+ * cropping of transparent borders and encoding.
  */
 package com.vivo.vhome.appnotify;
 
@@ -18,33 +19,15 @@
 import com.vivo.vhome.VHomeApplication;
 import com.vivo.vhome.utils.PinyinUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class AppNotifyManager {
     /**
-     * Compares only the sort letters. Equal letters give 0, "#" sorts after every other letter and
-     * "@" before it, and all other letters compare as strings, so the letters a–z and "#" end up
-     * ordered "a" … "z", "#". Example: ("b", "#") returns -1 through the second branch, and ("#",
-     * "a") returns 1 through the third.
+     * Every sort letter getLetter can return, in listing order: "a" … "z", then "#". The index of a
+     * letter in this string is the index of its group in getAppList.
      */
-    private static Comparator mComparator = new Comparator<AppNotifyInfo>() {
-        @Override
-        public int compare(AppNotifyInfo bean, AppNotifyInfo compare) {
-            if (bean.getLetter().equals(compare.getLetter())) {
-                return 0;
-            } else if (bean.getLetter().equals("@") || compare.getLetter().equals("#")) {
-                return -1;
-            } else if (bean.getLetter().equals("#") || compare.getLetter().equals("@")) {
-                return 1;
-            } else {
-                return bean.getLetter().compareTo(compare.getLetter());
-            }
-        }
-    };
+    private static final String LETTER_ORDER = "abcdefghijklmnopqrstuvwxyz#";
 
     /**
      * Returns a JSON array string of AppNotifyInfo objects. A user app is kept whenever its label
@@ -55,31 +38,38 @@
         List<AppNotifyInfo> mlistApp = new ArrayList<>();
         final PackageManager pm = VHomeApplication.getInstance().getPackageManager();
         installedPackages = pm.getInstalledPackages(0);
+        // One group per sort letter, at the letter's index in LETTER_ORDER.
+        List<List<AppNotifyInfo>> letterGroups = new ArrayList<>(LETTER_ORDER.length());
+        for (int i = 0; i < LETTER_ORDER.length(); i++) {
+            letterGroups.add(new ArrayList<AppNotifyInfo>());
+        }
         for (PackageInfo installedPackage : installedPackages) {
             ApplicationInfo applicationInfo = installedPackage.applicationInfo;
+            String packageName = installedPackage.packageName;
+            // FLAG_SYSTEM is a bit in the flags mask, so the test is a bitwise AND rather than
+            // equality.
+            boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0; //系统应用
+            // Loading a label may open the other app's resources, so hidden system apps are
+            // dropped before that happens.
+            if (isSystemApp && !isShowSystemApp(packageName)) {
+                continue;
+            }
+            String appName = applicationInfo.loadLabel(pm).toString();
+            if (TextUtils.isEmpty(appName)) {
+                continue;
+            }
+            String letter = getLetter(appName);
             AppNotifyInfo appBean = new AppNotifyInfo();
-            String appName = applicationInfo.loadLabel(pm).toString();
-            String packageName = installedPackage.packageName;
             appBean.setAppName(appName);
             appBean.setPackageName(packageName);
-            // The letter is derived from the label just stored, so labels that are empty or start
-            // with a digit get "#".
-            appBean.setLetter(getLetter(appBean.getAppName()));
-            // FLAG_SYSTEM is a bit in the flags mask, so the test is a bitwise AND rather than
-            // equality.
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) { //系统应用
-                if (!TextUtils.isEmpty(appName) && isShowSystemApp(packageName)) {
-                    mlistApp.add(appBean);
-                }
-            } else { //用户应用
-                if (!TextUtils.isEmpty(appName)) {
-                    mlistApp.add(appBean);
-                }
-            }
+            appBean.setLetter(letter);
+            letterGroups.get(LETTER_ORDER.indexOf(letter)).add(appBean);
         }
-        // Collections.sort is stable, so apps that share a letter keep the order the package
-        // manager returned them in; labels are not compared within a letter.
-        Collections.sort(mlistApp, mComparator);
+        // Apps that share a letter keep the order the package manager returned them in; labels are
+        // not compared within a letter.
+        for (List<AppNotifyInfo> letterGroup : letterGroups) {
+            mlistApp.addAll(letterGroup);
+        }
         Gson jsonUtils = new Gson();
         return jsonUtils.toJson(mlistApp);
     }
@@ -89,8 +79,7 @@
      */
     public static String getAppBitmapSting(String packageName) {
         Bitmap base64=NotifyUtils.cropContentBitmap(NotifyUtils.getAppIcon(packageName));
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        base64.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // bitmaptoString does the encoding, so the bitmap is not compressed here as well.
         return NotifyUtils.bitmaptoString(base64);
     }
 
@@ -124,13 +113,13 @@
      * 获取应用名字拼音的首字母，无法获取时返回 #
      */
     private static String getLetter(String appName) {
-        // The result is either "#" or a single lowercase ASCII letter 'a'–'z', which is what the
-        // comparator's "#" rule depends on.
+        // The result is either "#" or a single lowercase ASCII letter 'a'–'z'. getAppList depends
+        // on this: it looks the letter up in LETTER_ORDER, which holds exactly these values.
         String letter = "#";
         if (TextUtils.isEmpty(appName)) {
             return letter;
         }
-        if (Character.isDigit(appName.toLowerCase().charAt(0))) {
+        if (Character.isDigit(appName.charAt(0))) {
             return letter;
         }
         PinyinUtils pinyinUtils = PinyinUtils.getInstance();
